The recharge address is fixed at the moment a payment method is chosen. If the game then leaves test mode, for example when the live channel is picked after the pay screen has already selected a method, the shared address still points at that method's test URL. Card queries then go to the test server until someone chooses a payment method again. I want a way to switch between test and live mode, `PayRequest.setTestMode(boolean)`, that also moves the current address to the same method's URL for the new mode. Assigning `testMode` directly must keep behaving exactly as it does today.

Today `testMode` is a plain public flag. Within `PayRequest`, it is read in exactly one place, `selectAddress`. That method looks up the row index with `findPayWay` and, for a known pay type, copies either `testAddresses[index]` or `addresses[index]` into `address`. After that, nothing connects `address` to the flag. `queryCardValue` copies `address` into its local `url` and posts to it. Switching the mode after a selection therefore has no effect on where requests go.

This does happen in the program. `App` sets `testMode = false`, and so does the union channel listener. Both `PayMethodItem` and `VipPayView` call `selectAddress`. Nothing guarantees that the mode is set before the first selection.

Here is a concrete case. Suppose the pay table has a row for pay type 3 with a test URL in column five and a live URL in column six. `selectAddress(3)` while `testMode` is true stores the test URL. Setting `testMode = false` afterwards leaves `address` on the test URL, and the next `queryCardValue` posts there. With the new method, `setTestMode(false)` after the same selection stores the live URL from the same row. A later `setTestMode(true)` moves it back.

To re-resolve the address, the class has to remember which row was chosen. I plan to keep a private `selectedIndex`, starting at -1. `selectAddress` records it only when `findPayWay` returns an index of 0 or more. An unknown pay type already leaves the previous address in place, and now it leaves the remembered row in place too, so the two stay consistent. I will update the comment there to say so.

The choice between test and live columns moves into a small private helper, `addressFor(index)`. `selectAddress` and `setTestMode` share it, so the two can never pick different columns for the same row. Storing the row index is safe for as long as the class lives. `loadData` only parses when `payWayIds` is null, and it never clears the arrays afterwards, so an index once found keeps pointing at the same row.

I considered re-deriving the address inside `queryCardValue` from `selectedIndex` and the current flag. That would make the existing direct assignments take effect without touching any caller. However, `address` is a public field, and a silent overwrite at query time could defeat anyone who set it deliberately. I also want the address that `selectAddress` logs to be the address that is actually used.

An explicit setter keeps `queryCardValue` unchanged. It still snapshots `address` before starting its thread, so a mode switch during a request in flight does not change that request's target. The field `testMode` stays public and assignable, so `LoginOptionsTest`'s `assertFalse(PayRequest.testMode)` and the direct assignments still compile and behave as they do now. I will say in the setter's doc and in the field comment that direct assignment does not move an address already chosen. The class header comment needs one more sentence for the same reason.

For edge cases: calling `setTestMode` before any selection only sets the flag, because `selectedIndex` is still -1. That matches a direct assignment, and the next `selectAddress` picks the right column. Calling it with the mode that is already active rewrites `address` with the same value. The setter logs the new mode and address through `DebugLog.logCall`, as `selectAddress` already does, so the switch is visible in the same log.

A test should select a known pay type in test mode and check that `address` equals that row's test column. It should then call `setTestMode(false)` and check the live column, and call `setTestMode(true)` and check the test column again. A second case should call `selectAddress` with an unknown type after a valid one, then switch modes, and confirm that the address follows the earlier valid row. A third case should confirm that `setTestMode` with no prior selection leaves `address` null, so `queryCardValue` still reports "没有充值地址" with code 1 on the caller's thread.

@@ -1,7 +1,9 @@
 /*
  * Loads recharge zones and payment-method rows from /data/pay.txt into parallel static arrays,
  * once at class initialization and again on lookup if nothing was found. A caller then picks a
- * payment method, and its test or live URL becomes the shared address field. queryCardValue posts
+ * payment method, and its test or live URL becomes the shared address field. Switching the mode
+ * through setTestMode re-points that field at the chosen method's URL for the new mode; assigning
+ * testMode directly only affects later selections. queryCardValue posts
  * a card number and the channel id to that address on a background thread and passes the reply
  * text to a listener. Call selectAddress first; otherwise address stays null and the listener gets
  * the no-address error at once.
@@ -29,7 +31,7 @@
 	public static int defaultZone = 1;
 	/** 充值区的名字 */
 	public static String[] zoneNames;
-	/** 测试模式下用测试地址充值 */
+	/** 测试模式下用测试地址充值；直接赋值不会更新已选的充值地址，需要同步时用setTestMode */
 	public static boolean testMode = true;
 	/** 支付方式表，各数组按行对应 */
 	public static int[] payWayIds;
@@ -40,6 +42,8 @@
 	private static String[] addresses;
 	/** 当前支付方式的充值地址 */
 	public static String address;
+	/** 已选支付方式在表中的下标，未选时为-1 */
+	private static int selectedIndex = -1;
 
 	static {
 		loadData();
@@ -85,11 +89,29 @@
 	/** 选择支付方式的充值地址，测试模式用测试地址 */
 	public static void selectAddress(int payType) {
 		int index = findPayWay(payType);
-		// An unknown payType leaves the previously selected address in place.
+		// An unknown payType leaves the previously selected address and pay way in place.
 		if (index >= 0) {
-			address = testMode ? testAddresses[index] : addresses[index];
+			selectedIndex = index;
+			address = addressFor(index);
 		}
 		DebugLog.logCall(logTag, "selectAddress", "支付方式=" + payType + ",充值地址=" + address);
+	}
+
+	/**
+	 * 切换测试模式。已选过支付方式时，充值地址随之改为该支付方式在新模式下的地址；
+	 * 未选过时只改模式。直接给testMode赋值不会更新已选的充值地址。
+	 */
+	public static void setTestMode(boolean mode) {
+		testMode = mode;
+		if (selectedIndex >= 0) {
+			address = addressFor(selectedIndex);
+		}
+		DebugLog.logCall(logTag, "setTestMode", "测试模式=" + mode + ",充值地址=" + address);
+	}
+
+	/** @return 表中第index行支付方式在当前模式下的充值地址 */
+	private static String addressFor(int index) {
+		return testMode ? testAddresses[index] : addresses[index];
 	}
 
 	/**
